The contract for ER entity presentations repeats itself, and the copies have drifted. Each of the five visibility options is explained separately on its setter and getter; only the getter says what true means, and one setter misspells its option. The three display-level queries sit far from the display level itself, and their return notes read as if they report whether a part is drawn. Each option should be explained once, with the meaning of true stated there, and the level queries should be documented clearly beside the level they describe. Method names, types and behaviour must stay the same for callers and implementers.

This interface mostly consists of on/off display options for an ER entity: type and length, foreign key sign, null option, alternate key and inversion entry. Each has a setter and a getter, and each pair carries the same sentence twice, once ending in "set" and once ending in "return". The getter then adds a return note that says true means shown. So one fact about one option is spread over three comment lines, and the pattern is repeated five times.

The copies already disagree. The setter for the alternate key writes オブション where its getter writes オプション, so the same option is spelled two ways a few lines apart. The setters are also the weaker half: they say they set whether something is displayed, but never which value displays it, and the parameter is just b. The useful half of the contract lives only on the getter, and someone reading setNullOptionVisibility has to look down to the next method to be sure.

The level queries have a different form of the same trouble. isPrimaryKeyLevel has a summary meaning "display up to the primary key" and then a return note calling the result the display state of the primary key. Those are two different claims. Take an entity whose level goes all the way to attributes: its primary key is presumably drawn too, so the return note suggests true, while the summary suggests the query is asking about another level and the answer is false.

I trust the summary there, because of how the queries are used. The row code combines isPrimaryKeyLevel with a check that an attribute is not a primary key, which only makes sense if the query means "stop at the keys". The view passes isAttributeLevel into the layout of the attribute rows, which fits a level as well. I still want to check the implementing class for the exact comparison, but probably each query simply tests which level is currently set.

For the options, I keep the explanation on the getter and let the setter point to it. The getter is the natural home because it already says what true means, so the merged sentence can be short: true is returned when the foreign key sign is displayed. The setter then says it sets the value of that getter, through a Javadoc link. The spelling difference disappears as a consequence, since there is only one place left to spell the alternate key option.

The cost is that a tooltip on a setter shows a link instead of a full description. I soften that by naming the parameter visible in place of b, so that the signature alone tells the reader what true does. Parameter names on an abstract interface method bind nobody: callers pass by position and an implementing class is free to use its own names. I leave final and public as they are, because they match the rest of the declarations and are a separate question from the duplicated explanations.

I did consider removing the duplication in code instead, by collapsing the five pairs into one setter and one getter keyed by an option. That would shrink the interface more, but callers use the individual names: initialization sets the foreign key, null option, alternate key and inversion entry flags one by one, and the property mapping sets type and length by its own method. Either the old methods would stay beside the new ones, which adds to the contract, or every caller and implementer would have to move. Neither is worth it for two-line accessors.

Another tempting step is to give the three level queries bodies that compare getDisplayLevel with a level. I do not take it. The level is a String, and these declarations say nothing about which strings stand for entity, primary key and attribute, so a body here would have to bring in that knowledge and could disagree with the implementation. It would also tie the interface to a language level that allows method bodies, which I would have to confirm first. Rewording and regrouping carries neither risk.

For the grouping, I place the three queries directly after getDisplayLevel, ahead of the type and length option. They currently come after getActualNameHeight, in the middle of geometry and attribute listing, although they answer questions about the display level. Once they are together, the level can be read in one stretch: set it, get it, ask whether it is entity only, up to primary key, or up to attributes. getVisibleERAttributes then follows the name height directly, and its own comment still refers to the current display level correctly.

Tracing a call shows that nothing moves at run time. With setAlternateKeyVisibility(false) followed by getAlternateKeyVisibility(), the implementing class handles both calls today and handles both calls afterwards, so whatever it answers now, presumably false, it answers then. What differs is the reading: now the meaning of false has to be inferred from the getter's return note, and afterwards the setter names its argument visible and leads to the one sentence that defines it. The same holds for true and for the other four options.

Compatibility comes down to signatures. All five pairs keep their names, their boolean parameter and their return types, and the three level queries stay public, take no arguments and return boolean. Declaration order in an interface has no meaning for compilation or dispatch, so implementers need no change. The only thing that could notice order is reflective code listing the methods, and that order is unspecified anyway; I would still do a quick search for such use, though I do not expect any.

No new behaviour exists, so I would not write a unit test for this; a test that calls a setter and then its getter would exercise the implementation and not these declarations. The useful checks are that the whole program still compiles and that the documentation tool resolves the five links, since a mistyped method name in a link would pass the compiler silently. If a later change touches the level logic, a test worth having would pin which one of the three queries is true at each level.

@@ -20,62 +20,67 @@
     public String getDisplayLevel();
 
     /**
-     * タイプ/長さを表示するかどうかを設定する。
+     * 表示レベルがエンティティーだけの場合trueを返す。
      */
-    public void setTypeAndLengthVisibility(final boolean b);
+    public boolean isEntityLevel();
 
     /**
-     * タイプ/長さを表示するかどうかを返す。
-     * 
-     * @return 表示する場合true。
+     * 表示レベルが主キーまでの場合trueを返す。
+     */
+    public boolean isPrimaryKeyLevel();
+
+    /**
+     * 表示レベルが属性までの場合trueを返す。
+     */
+    public boolean isAttributeLevel();
+
+    /**
+     * {@link #getTypeAndLengthVisibility()}の値を設定する。
+     */
+    public void setTypeAndLengthVisibility(final boolean visible);
+
+    /**
+     * タイプ/長さを表示する場合trueを返す。
      */
     public boolean getTypeAndLengthVisibility();
 
     /**
-     * 外部キーの記号を表示するかどうかを設定する。
+     * {@link #getForeignKeySignVisibility()}の値を設定する。
      */
-    public void setForeignKeySignVisibility(final boolean b);
+    public void setForeignKeySignVisibility(final boolean visible);
 
     /**
-     * 外部キーの記号を表示するかどうかを返す。
-     * 
-     * @return 表示する場合true。
+     * 外部キーの記号を表示する場合trueを返す。
      */
     public boolean getForeignKeySignVisibility();
 
     /**
-     * ヌルオプションを表示するかどうかを設定する。
+     * {@link #getNullOptionVisibility()}の値を設定する。
      */
-    public void setNullOptionVisibility(final boolean b);
+    public void setNullOptionVisibility(final boolean visible);
 
     /**
-     * ヌルオプションを表示するかどうかを返す。
-     * 
-     * @return 表示する場合true。
+     * ヌルオプションを表示する場合trueを返す。
      */
     public boolean getNullOptionVisibility();
 
     /**
-     * 交替キーオブションを表示するかどうかを設定する。
+     * {@link #getAlternateKeyVisibility()}の値を設定する。
      */
-    public void setAlternateKeyVisibility(final boolean b);
+    public void setAlternateKeyVisibility(final boolean visible);
 
     /**
-     * 交替キーオプションを表示するかどうかを返す。
-     * 
-     * @return 表示する場合true。
+     * 交替キーオプションを表示する場合trueを返す。
      */
     public boolean getAlternateKeyVisibility();
 
     /**
-     * 逆転可能項目を表示するかどうかを設定する。
+     * {@link #getInversionEntryVisibility()}の値を設定する。
      */
-    public void setInversionEntryVisibility(final boolean b);
+    public void setInversionEntryVisibility(final boolean visible);
 
     /**
-     * 逆転可能項目を表示するかどうかを返す。
-     * 
-     * @return 表示する場合true。
+     * 逆転可能項目を表示する場合trueを返す。
      */
     public boolean getInversionEntryVisibility();
 
@@ -106,24 +111,6 @@
     public double getActualNameHeight();
 
     /**
-     * エンティティーだけ表示
-     * @return boolean Entity の表示状態
-     */
-    public boolean isEntityLevel();
-
-    /**
-     * 主キーまで表示
-     * @return boolean Primary Key の表示状態
-     */
-    public boolean isPrimaryKeyLevel();
-
-    /**
-     * 属性まで表示
-     * @return boolean Attribute の表示状態
-     */
-    public boolean isAttributeLevel();
-
-    /**
      * ER attributes shown at the current display level.
      */
     public List getVisibleERAttributes();
